The weight tile on the main screen gives no hint of how it reached its result. When the tile is missing, shows the empty state, or shows no weekly change, nothing tells you which case happened. The section may be inactive, there may be no scale record, or the previous week may have no record. The comparison window and the two weights behind the change are never recorded either. So a wrong or missing change value cannot be traced. Each of these outcomes should leave a diagnostic trace. A comparison window that is clearly wrong should stand out as a warning.

Today `loadData` builds the weight model inside an `Observable.create` callback. If the weight section is not active, it goes straight to `subscriber.onCompleted()` and emits nothing. If there is no latest `ScaleRecord`, it emits `MainScreenWeightModel.empty()`. Otherwise it asks `DateUtils` for the start and end of the week before the record's timestamp. It looks up the last record in that range and sets `weightProgress` to latest minus previous, or leaves it null. These are four different outcomes, and none of them leaves a trace. A subscriber that receives no model, an empty model, or a model without progress cannot tell why.

The range is the most fragile part. The existing comment already warns that `thisWeekStart` and `thisWeekEnd` come from the previous-week helpers despite their names. The correctness of the whole tile rests on those two helpers returning a window that lies wholly before the latest record. If the window ever reached the latest record, `getLastScaleRecordInRange` could return that same record. The tile would then quietly show a change of 0 instead of the real weekly change. Nothing in this method would notice.

I will give the class its own `Logger` from `java.util.logging`. That is the standard library, and it needs nothing beyond two imports, so no new dependency enters the file. Routine outcomes are logged at FINE, so they cost nothing in normal runs. The messages that build longer strings from the timestamps and weights sit behind `LOG.isLoggable(Level.FINE)`. Only a clearly broken window is logged at WARNING. I will not wrap the callback in a try/catch that turns failures into `onError`. That would change what subscribers receive, and the task is about visibility, not behaviour. The emitted models and the completion call stay exactly as they are.

The sanity check warns when `thisWeekEnd < thisWeekStart` or when `thisWeekEnd >= timestamp`. The first catches an inverted window. The second catches a "previous week" that does not end before the record it is compared with. The second test assumes the end helper returns a moment strictly inside the previous week, probably its last instant, and that still has to be checked in `DateUtils`. If the helper returns an exclusive boundary equal to the start of the current week, a record taken exactly at that boundary would raise a false warning. That case is rare, and I accept it as the price of catching the real failure. The check only logs and does not alter the lookup.

The remaining traces are simple. When a previous record is found, I log the progress together with both weights and both timestamps, so the subtraction can be followed by hand. When none is found, I log the window that came back empty. This is the case where the model receives a null progress. I also log the empty-model branch, and I add an `else` to the section check so that completing without a model is recorded too. These messages are the only lines the reasoning depends on. The subtraction itself and the call to `MainScreenWeightModel.from` stay the same.

Take two examples. Suppose the latest record weighs 72.5 and the previous week's last record weighs 73.0. Today the tile gets a progress of -0.5 silently. Afterwards it gets the same -0.5, and at FINE a line states the progress of -0.5 from 73.0 to 72.5 with both timestamps. Now suppose the previous week holds no record. Today the model is built with a null progress and no explanation. Afterwards the result is identical, and the log names the empty range `[start, end]`.

A test could install a handler on the class logger with FINE enabled and stub `DbImpl`. It should check that the inactive section logs and still only completes. It should check that a missing latest record produces the empty-model message and `empty()`. A stubbed range that ends at or after the record's timestamp should produce exactly one WARNING and otherwise the same model as before.

@@ -15,7 +15,12 @@
 import rx.Observable;
 import rx.Subscriber;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MainItemWeightInteractor implements MainItemInteractor {
+    private static final Logger LOG = Logger.getLogger(MainItemWeightInteractor.class.getName());
+
     private final DbImpl db;
 
     public MainItemWeightInteractor(DbImpl db) {
@@ -39,6 +44,13 @@
                         long thisWeekStart = DateUtils.getStartOfThePreviousWeekTimestampFor(timestamp);
                         long thisWeekEnd = DateUtils.getEndOfThePreviousWeekTimestampFor(timestamp);
 
+                        // The comparison window must lie wholly before the latest record, otherwise
+                        // the lookup below could return that same record and report a change of zero.
+                        if (thisWeekEnd < thisWeekStart || thisWeekEnd >= timestamp) {
+                            LOG.warning("Unexpected weight comparison range [" + thisWeekStart + ", " + thisWeekEnd
+                                    + "] for latest scale record at " + timestamp);
+                        }
+
                         ScaleRecord previousRecord = db.weight().getLastScaleRecordInRange(thisWeekStart, thisWeekEnd);
                         // Stays null when the previous week has no record, which lets the model
                         // tell "no comparison" apart from a change of zero.
@@ -48,14 +60,25 @@
                             // The difference is latest minus previous: for example, 72.5 now
                             // against 73.0 last week gives a progress of -0.5, meaning a loss.
                             weightProgress = record.getWeight() - previousRecord.getWeight();
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Weight progress " + weightProgress + " from " + previousRecord.getWeight()
+                                        + " at " + previousRecord.getTimestamp() + " to " + record.getWeight()
+                                        + " at " + timestamp);
+                            }
+                        } else if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("No scale record in range [" + thisWeekStart + ", " + thisWeekEnd
+                                    + "], emitting weight model without progress");
                         }
 
                         viewModel = MainScreenWeightModel.from(record, weightProgress);
                     } else {
+                        LOG.fine("No scale record stored, emitting empty weight model");
                         viewModel = MainScreenWeightModel.empty();
                     }
 
                     subscriber.onNext(viewModel);
+                } else {
+                    LOG.fine("Weight section inactive, completing without a model");
                 }
 
                 subscriber.onCompleted();
